When the server sends a trip with some text fields empty, the detail sheet shows gaps. A trip without a name gets an empty heading, a blank weighing text leaves an empty line in the source notice, and a pending shipment without recipient, place or folio shows empty lines or a place and weight line with nothing for the place. A report with a blank file name is saved under that blank name. Blank values should count as missing: the sheet should use what it does know and drop lines that have nothing to say, so every trip stays readable.

The sheet receives trip data in which several text fields may be absent, and the present code handles that unevenly. In `pintar`, `d.nombre.orEmpty()` turns a null name into an empty heading. The weighing notice and the report file name do have a fallback, but it is attached with `?:`, so it only applies to null. An empty or whitespace-only string passes straight through as if it were a real value.

The pending rows show the inconsistency best. The place already drops blank values of `provincia` and `municipio` through `isNotBlank`, so this code expects blank strings as well as nulls. Yet when both are dropped, `joinToString` returns an empty string, and that goes into `R.string.viajes_pendiente_fila` as the place anyway. Whatever that text puts between place and weight, probably a separator, is then left with nothing before it. `destinatario` and `folio` are simply written with `orEmpty()`, so their views stay in the row with no text.

Take a shipment with `destinatario` null, `folio` "F-12", `provincia` null and `municipio` "". Today the recipient view is empty, the middle line is built from an empty place plus the weight, and "F-12" appears in its own view. With the new lines, "F-12" becomes the heading of the row, the middle line holds only the weight, and the folio view is hidden because its text is already in the heading. If the same shipment has `destinatario` "Ana" and `provincia` "P", the recipient, the place "P" with the weight, and the folio all get the same text as today.

I want one definition of "missing" and not a different test in each place, so I add a small private extension, `siTieneTexto`, which returns the string when it is not blank and null otherwise. It keeps the `?:` style that the notice and the file name already use, because a blank value now reaches the fallback as null. Writing `isNullOrBlank` branches at each place would also work, but it would turn short expressions into if/else blocks and make it easy to forget one. The function does not trim, so a value with real text is shown exactly as it arrives.

For the heading, the natural fallback is `nombreViaje`, the name the sheet is opened with. The other places in the app that open this sheet pass a name or a reference there, so it identifies the trip even if it turns out to be less polished than the name from the server. An invented "unnamed" text would need a new string resource and would tell the user less. If `nombreViaje` is itself empty, the heading stays empty, since there is nothing better to show.

For the notice, a `texto` of "" currently gives an empty first line followed by the charging base. With the new lines it gives `R.string.carga_sin_pesaje` and then the charging base, which is what a null `texto` already gives. The report name follows the same rule. With `nombreViaje` "X" and `archivo` "", the name handed to `GuardarPdf.guardarYAbrir` is "" today and becomes "Resumen_X.pdf". A non-blank `archivo` still wins.

In the pending rows I use the folio as the heading when there is no recipient, instead of only hiding the recipient view. A row without any heading would be hard to tell apart from its neighbours, while the folio is the next best identification of the shipment. Showing it twice would be noise, so the separate folio view only gets a value when a recipient exists. When both are missing, both views are hidden and the row keeps just its middle line.

For the middle line without a place, I format the weight with `R.string.equipo_summary_kg_unidad`, the resource this fragment probably already uses for its other weights, with the same `Formatos.kg(p.kg)` argument as before. That avoids a new resource and keeps the weight, which still matters when the place is unknown. I would not hide the line, because the row would lose information it actually has.

Hiding is done by a second helper, `ponerOQuitar`, which sets the text and switches the view between `VISIBLE` and `GONE`. I choose `GONE` because `INVISIBLE` would leave the same gap as the empty text does now. The item layout should still be checked on screen, in case other views in it are positioned relative to the hidden ones. The helper takes a `TextView`, so it needs that import next to the `LinearLayout` one.

Tests should pin down a blank value and a null value giving the same result for `nombre`, `texto` and `archivo`. For the rows, they should cover a missing recipient with a folio, a recipient with a missing folio, both missing, and a place where both parts are blank. A fully populated trip belongs there too, because its texts must come out exactly as they do now.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import android.widget.LinearLayout
+import android.widget.TextView
 
 /**
  * Detalle de UN viaje: carga física (con el aviso de fuente del pesaje),
@@ -139,8 +140,8 @@
                 return@launch
             }
             // info cannot be null here, because a non-blank base64 came from it. With nombreViaje
-            // "X", a missing archivo yields "Resumen_X.pdf".
-            val nombre = info!!.archivo ?: "Resumen_$nombreViaje.pdf"
+            // "X", a missing or blank archivo yields "Resumen_X.pdf".
+            val nombre = info!!.archivo.siTieneTexto() ?: "Resumen_$nombreViaje.pdf"
             when (val resultado = GuardarPdf.guardarYAbrir(app, nombre, base64)) {
                 is GuardarPdf.Resultado.Abierto ->
                     Toast.makeText(app, R.string.viajes_pdf_guardado, Toast.LENGTH_LONG).show()
@@ -157,7 +158,8 @@
 
     /** Pinta el detalle. Las etiquetas VISIBLES las pone el móvil (idioma local). */
     private fun pintar(d: ViajeDetalle) {
-        binding.textNombre.text = d.nombre.orEmpty()
+        // Without a name from the server, the heading shows the one the sheet was opened with.
+        binding.textNombre.text = d.nombre.siTieneTexto() ?: nombreViaje
         // Only "recogiendo" and "en_cuba" get their own label. Any other value, null included,
         // shows the closed label.
         val estado = getString(
@@ -180,10 +182,10 @@
         binding.textFechas.text = "$fechas · $estado"
 
         // The second line, the charging base, is always added; the first falls back to a
-        // no-weighing text when cargaFisica or its texto is null.
+        // no-weighing text when cargaFisica is null or its texto is null or blank.
         binding.textAvisoFuente.visibility = View.VISIBLE
         binding.textAvisoFuente.text =
-            (d.cargaFisica?.texto ?: getString(R.string.carga_sin_pesaje)) +
+            (d.cargaFisica?.texto.siTieneTexto() ?: getString(R.string.carga_sin_pesaje)) +
                 "\n" + getString(R.string.carga_base_cobro)
 
         // pintar runs on every Success, so each block is cleared first; otherwise the rows would
@@ -256,15 +258,23 @@
                 val fila = ItemPendienteViajeBinding.inflate(
                     layoutInflater, binding.bloquePendientes, false,
                 )
-                fila.textDestinatario.text = p.destinatario.orEmpty()
+                // Without a destinatario the folio takes its place as the heading of the row, and
+                // then it is not repeated in its own view.
+                val destinatario = p.destinatario.siTieneTexto()
+                val folio = p.folio.siTieneTexto()
+                ponerOQuitar(fila.textDestinatario, destinatario ?: folio)
+                ponerOQuitar(fila.textFolio, folio.takeIf { destinatario != null })
                 // The place joins the non-null, non-blank values of provincia and municipio with "
-                // · ". For example, provincia "P" with a blank municipio gives just "P".
-                fila.textLugar.text = getString(
-                    R.string.viajes_pendiente_fila,
-                    listOfNotNull(p.provincia, p.municipio).filter { it.isNotBlank() }.joinToString(" · "),
-                    Formatos.kg(p.kg),
-                )
-                fila.textFolio.text = p.folio.orEmpty()
+                // · ". For example, provincia "P" with a blank municipio gives just "P". With
+                // neither of them, the line shows only the weight.
+                val lugar = listOfNotNull(p.provincia, p.municipio)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" · ")
+                fila.textLugar.text = if (lugar.isEmpty()) {
+                    getString(R.string.equipo_summary_kg_unidad, Formatos.kg(p.kg))
+                } else {
+                    getString(R.string.viajes_pendiente_fila, lugar, Formatos.kg(p.kg))
+                }
                 binding.bloquePendientes.addView(fila.root)
             }
         }
@@ -281,6 +291,18 @@
         contenedor.addView(fila.root)
     }
 
+    /**
+     * Shows the value in the view, or takes the view out of the layout when there is nothing to
+     * show, so that no empty line is left behind.
+     */
+    private fun ponerOQuitar(vista: TextView, valor: String?) {
+        vista.text = valor.orEmpty()
+        vista.visibility = if (valor == null) View.GONE else View.VISIBLE
+    }
+
+    /** The string as it came, or null if it is null or blank, so that ?: covers both cases. */
+    private fun String?.siTieneTexto(): String? = this?.takeIf { it.isNotBlank() }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference stops the fragment from holding the destroyed views, and it makes
